The info and feedback menu items handle a missing app badly. If nothing on the device can open the info page, tapping the info item crashes the screen. If the feedback chooser cannot be started, the support address appears only in a short toast, which disappears before most people can write it down.

In both cases, tell the user plainly what could not be opened. Keep the web or email address on screen until they dismiss it, and let them copy it. Both items should behave as they do today when the launch succeeds.

The info handler builds an `ACTION_VIEW` intent, sets its data to the parsed `url`, and passes it straight to `startActivity`. That is an implicit intent, so it only works if some activity on the device accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `clickedInfo` catches that, so a tap on a menu item ends in a crash. Devices with the browser disabled, or locked down by an administrator, are the realistic cases.

The email handler already expects this kind of failure. It wraps the launch in a try and answers `ActivityNotFoundException` with a toast that holds the support address. The intention is right, but the form is weak. `Toast.LENGTH_SHORT` leaves the text up for only a couple of seconds, and toast text cannot be selected or copied. The one thing the user needs at that moment is an address to carry to another device or app, and it is gone almost at once.

So the two handlers share one need: when a launch fails, say what failed and give the user the address in a form they can use. The smallest fix would be to copy the existing toast into `clickedInfo`. That would stop the crash, but a full web address in a short toast is even less useful than an email address. A longer toast only stretches the same problem, because the text still cannot be copied.

I therefore use a dialog for both failures. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it needs no new dependency and follows the theme the activity already uses. It stays up until the user closes it. A private `showNoAppDialog` takes a title, a message and the address. It shows the message with the address below it, and offers Copy and Close buttons.

The Copy button calls a second small function, `copyToClipboard`, which puts the plain text on the system clipboard and confirms with a toast. A short toast is fine there, because it only acknowledges something the user has just done and nothing is lost when it fades. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that rather than add a version check for a cosmetic overlap.

I considered asking the package manager in advance whether anything can handle each intent, and skipping the launch if not. I decide against it because newer Android versions filter such queries by package visibility. Without matching declarations in the manifest, which I would have to check, the query can find nothing even though the launch would succeed. That would turn a working menu item into an error dialog. Attempting the launch and catching `ActivityNotFoundException` is reliable, and it is the pattern the email handler already follows.

The chooser deserves an honest comment. `Intent.createChooser` wraps the send intent in one aimed at the system chooser, and that chooser normally starts even when no app accepts `message/rfc822`; it then shows its own empty state. The catch in `clickedEmail` therefore covers the case where the chooser itself cannot be started, not every device without an email app. The present comment claims more than that, so I reword it. Launching the send intent without the chooser would make the exception more likely to surface, but the user would no longer be asked for an app each time, and that is deliberate behaviour I want to keep.

Take the info item on a device with no app for web addresses. Under the present lines, `startActivity(i)` throws, the exception leaves `clickedInfo`, and the app crashes. Under the new lines the same exception is caught, and a dialog titled "Can't Open Info Page" appears with the value of `url` under a sentence explaining that no app can open it. Choosing Copy puts exactly that `url` string on the clipboard, without the surrounding sentence. On a device with a browser, the try completes normally and the page opens as before.

Now take the feedback item when the chooser cannot start. Today the toast reads "Please email" followed by the address, and then vanishes. With the change, the dialog titled "Can't Send Feedback" holds the address until it is dismissed, and Copy yields only the address, ready to paste into a recipient field. To keep the recipient in the intent and the address in the dialog from drifting apart, I hold it in one local value, `address`, and use it in both places. The intent still carries the same single-element array.

I keep the catch narrow. A broader one would also hide programming mistakes behind a message about missing apps, which would mislead both the user and whoever has to debug it. I also leave launches of the app's own screens alone: those name an explicit class, so a failure there would mean a manifest error that should surface loudly. The existing `AirQualityTest` pairs `AQPlacesActivity` with the selection activities it is expected to lead to, and nothing in this change touches those launches.

One limitation is that the dialog is shown directly rather than through a dialog fragment, so it will not come back if the activity is recreated, for instance on rotation. The user can tap the menu item again and get it back, since the launch will fail the same way. For a rare fallback with no state of its own, a fragment would be more machinery than the problem justifies.

A test should make the info launch fail with `ActivityNotFoundException` and check that `clickedInfo` returns normally with a dialog showing the address. It should then press Copy and compare the clipboard text with the address alone. A second test should do the same for `clickedEmail` with the chooser launch failing. Finally, the success path needs pinning for both handlers: the started intent is still the `ACTION_VIEW` one or the chooser, the send intent keeps its recipient, and no dialog appears.

@@ -6,6 +6,9 @@
 package com.ixtara.wildfire
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtara.wildfire.list.item.EntryAdapter
 import com.ixtara.wildfire.list.item.EntryItem
@@ -22,13 +26,24 @@
 
     private val items = ArrayList<Item>()
     /**
-     * Opens the info page in whichever app handles ACTION_VIEW for the parsed URL.
+     * Opens the info page in whichever app handles ACTION_VIEW for the parsed URL. If there is no
+     * such app, a dialog shows the URL so that the page can be opened elsewhere.
      */
     fun clickedInfo(item: MenuItem) {
         val url = "https://help.example/app-help/wildfire-info.html"
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+
+        // A device can be without a browser, or have it disabled.
+        try {
+            startActivity(i)
+        } catch (ex: ActivityNotFoundException) {
+            showNoAppDialog(
+                "Can't Open Info Page",
+                "No app on this device can open the info page. You can visit this address on another device:",
+                url
+            )
+        }
     }
 
     /**
@@ -61,18 +76,51 @@
         //email
         val i = Intent(Intent.ACTION_SEND)
         i.type = "message/rfc822"
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@apps.example"))
+        // Also shown in the dialog below if the chooser cannot be started.
+        val address = "support@apps.example"
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         i.putExtra(Intent.EXTRA_SUBJECT, "Report a Bug / Feedback")
         i.putExtra(Intent.EXTRA_TEXT,   "App: Wildfire Info, Android" + "\n\nVersion: 3.0\n\n\nPlease write below:\n\n\n")
 
-        // The chooser lets the user pick an app each time. If no activity can take the intent, the
-        // toast shows the address instead.
+        // The chooser lets the user pick an app each time. If the chooser itself cannot be started,
+        // a dialog shows the address instead. A chooser that starts but finds no email app reports
+        // that on its own.
         try {
             startActivity(Intent.createChooser(i, "Report a Bug / Feedback to Alex Sample"))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this, "Please email support@apps.example", Toast.LENGTH_SHORT).show()
+            showNoAppDialog(
+                "Can't Send Feedback",
+                "No email app could be opened. Please write to this address instead:",
+                address
+            )
         }
 
+    }
+
+    /**
+     * Tells the user that no app could be opened and shows the web or email address they were
+     * heading for. The dialog stays up until it is dismissed, and its Copy button copies the
+     * address alone, without the message.
+     */
+    private fun showNoAppDialog(title: String, message: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message + "\n\n" + address)
+            .setPositiveButton("Copy") { _, _ ->
+                copyToClipboard(title, address)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast. The label describes
+     * the clip to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
